Rendering a single document with a null document or a null timeout fails with a bare NullPointerException that names neither the renderer nor the document type it expects. With a null timeout, the call may even wait for another renderer to finish before it fails. Make both mistakes fail immediately, still as a NullPointerException, with a message that says what was wrong, and document this.

The single-document overload that takes a TimeSpan2 relies on accidental dereferences to reject bad arguments. A null document fails at document.getClass(), where the array is requested, and a null timeout fails at timeout.copy(), inside the synchronized block. Both give a NullPointerException that this class puts no text into. Depending on the Java runtime, the caller gets either no message or a generic one about a method call on null. Neither says which renderer was used or what kind of document it wanted. That matters because the base class is shared by renderers for different inputs: HtmlRenderer works on HtmlDocument, while EpubRenderer and MhtmlRenderer both work on Stream.

The null timeout has a second problem. The lock is on TypedRenderer.class, so it is shared by every renderer. A call that can never succeed still queues behind whatever single document is being rendered on another thread, and only then fails. Checking both arguments at the top of the method fixes this along with the message. I check the document first, because that is the order in which the two failures surface today when both are null.

I keep NullPointerException instead of moving to IllegalArgumentException, so any caller that already catches it keeps working. The document message appends documentType, the class given to the constructor, since nothing can be learned from a null reference itself. I concatenate the Class object directly and do not call a method on it, so building the message cannot fail even if a subclass supplied no class. The checks belong in this overload and not in the one without a timeout, because that one already forwards here with TimeSpan2.ZERO.copy(). I leave device alone: this method only passes it on, so whether null is acceptable there is for the implementation to decide.

Take an HtmlRenderer given a null document and TimeSpan2.ZERO. Today it stops at document.getClass() with no text from this class. Afterwards the message is the qualified name of HtmlRenderer followed by " cannot render a null document: expected an instance of " and the document class, presumably HtmlDocument. With a valid document and a null timeout, today the array is built, the lock is taken and timeout.copy() fails. Afterwards the call throws before either step, and the message ends with "cannot render with a null timeout: pass TimeSpan2.ZERO for the default". Valid arguments go through the same array creation, lock and abstract call as before.

The comment above the array creation credits that line with rejecting null, which stops being true, so it has to shrink to the part about the runtime class. A test can use a small subclass that records its calls. It should pin the exception type and the key words of both messages, check that the document is reported when both are null, and check that the abstract method is never reached. A further case can hold the monitor of TypedRenderer.class on one thread and confirm that a null timeout on another thread fails without waiting.

@@ -42,16 +42,34 @@
         render(device, document, TimeSpan2.ZERO.copy());
     }
 
+    /**
+     * Renders a single document to the device with the specified timeout. The overload without a
+     * timeout ends up here as well.
+     *
+     * @param device                     The rendering device to draw on
+     * @param document                   Document to render, must not be null
+     * @param timeout                    Rendering timeout, must not be null
+     * @throws NullPointerException      if the document or the timeout is null; the message names
+     *                                   the renderer and says which of the two was missing
+     */
     @PreservedMember
     @ApiMember
     @DocReference(mapped = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", aliasId = "", paramCountId = "M:Aspose.Html.Rendering.Renderer`1.Render(#3)", nameId = "M:Aspose.Html.Rendering.Renderer`1.Render", truncatedId = "", docId = "M:Aspose.Html.Rendering.Renderer`1.Render(IDevice,TDocument,TimeSpan)")
     public final void render(RenderingDevice device, TDocument document, TimeSpan2 timeout) {
-        // The array is requested for the document's runtime class, not for TDocument, so a null
-        // document fails here with a NullPointerException.
+        if (document == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot render a null document: expected an instance of " + documentType);
+        }
+        if (timeout == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot render with a null timeout: pass TimeSpan2.ZERO for the default");
+        }
+        // The array is requested for the document's runtime class, not for TDocument.
         Object[] documents = ArrayFactory.newArray(document.getClass(), 1);
         documents[0] = document;
         // The lock is class-wide, not per instance: two renderers rendering single documents on
-        // different threads wait for each other.
+        // different threads wait for each other. The arguments are checked above so that a call
+        // with a null document or timeout fails without waiting here first.
         synchronized (TypedRenderer.class) {
             render(device, timeout.copy(), (TDocument[]) documents);
         }
